The schema defines nine tables but no indexes. Several tables are mostly read through a link column rather than their _id: categories by account, resources by product, media by resource, items by category, and product-resource links by product or by resource. As things stand, every such lookup scans the whole table, and those tables grow with each account sync.

The schema definitions should also supply the index statements for these lookup columns, right next to each table's create statement, so the database setup can apply them. The statements must be safe to run more than once, whether on a fresh database or an existing one.

Today each nested table class carries exactly two SQL strings: CREATE_TABLE and DROP_TABLE. Every CREATE_TABLE declares only an INTEGER PRIMARY KEY on _id. Nothing else in any table is indexed.

That primary key covers lookups by row id. The program also filters on link columns. One sync query asks the category table for account_id=? with the id passed as a string. Resources are listed per product. Media rows are fetched per resource. Items hang off a category. The productResource table is the join between products and resources, and it is ordered by sort_order. Each of these is a WHERE on a plain column, so SQLite has to walk every row. The cost grows with the size of the account's catalogue, and the sync code runs those lookups repeatedly.

The fix belongs in the contract because the contract is where the schema is defined. Index definitions written as loose strings somewhere else would drift away from the column constants. A renamed column would then silently break an index.

I want each table's indexes built from its own TABLE_NAME and COLUMN_NAME_ constants, the same way CREATE_TABLE is assembled. To avoid repeating the same string concatenation seven times, I add one private static helper to the outer class, next to COMMA_SEP and the type fragments. It takes a table name and one or more columns. It returns a CREATE INDEX IF NOT EXISTS statement whose column list is joined with COMMA_SEP, the same separator the create statements use. The index name is the table name, each column prefixed with an underscore, and an _idx suffix. The nested classes are inside the outer class, so they can call a private static method of it directly. A static method doesn't depend on field initialisation order, so the nested classes can use it in their own static initialisers without trouble.

Each relevant class gets a public CREATE_INDEXES string array rather than a single string, because some tables want more than one index. The database setup can then loop over the array after running CREATE_TABLE. I place the array just before each class's private constructor, after DROP_TABLE. That keeps the create and drop pair together and reads as "and then these".

I considered adding IF NOT EXISTS to CREATE_TABLE itself, or bundling the index statements into the CREATE_TABLE string. Both are worse. CREATE_TABLE is documented as needing a database that lacks the table, and changing that contract could mask a helper that forgets to drop first. A single string with several semicolon-separated statements would also fail with SQLiteDatabase.execSQL, which runs only one statement.

Keeping the indexes separate and marking them IF NOT EXISTS lets the same array serve two cases. One is a fresh install, right after CREATE_TABLE. The other is an upgrade path that only wants to add indexes to tables that already hold data, without dropping them.

DROP_TABLE needs no companion statement. SQLite drops a table's indexes along with the table, so the existing DROP TABLE IF EXISTS lines remain sufficient and their comments stay true.

Here is which columns get indexed and why. Resource gets product_id. Media gets resource_id. Category gets account_id, which matches the account_id=? query, and category_parent_id, which is how the category tree is walked. ProductResource gets a composite (product_id, sort_order) index and a separate resource_id index. The composite index serves "the resources of this product in order" without a separate sort step, and the resource_id index serves the reverse lookup. Item gets (category_id, sort_order) for the same reason.

I leave Account, User, Product and Event alone in this change. Their lookups are by _id, or they are small or write-mostly tables where an index would mostly add write cost. Product is probably also filtered by account_id during account removal, but that happens rarely. I can add it later once I have confirmed the query shape.

To show the effect, take Media. Today Media has CREATE_TABLE and DROP_TABLE and nothing else, so a query for resource_id=42 scans every media row. With the change, Media.CREATE_INDEXES[0] is "CREATE INDEX IF NOT EXISTS media_resource_id_idx ON media (resource_id);". Once that has run, the same query becomes an index search.

For ProductResource, the first entry is "CREATE INDEX IF NOT EXISTS productResource_product_id_sort_order_idx ON productResource (product_id,sort_order);". There is no space after the comma, matching how COMMA_SEP is used in the create statements, and SQLite accepts it. The camelCase table name carries into the index name unchanged. SQLite matches names without regard to case, so that is harmless.

Some edge cases are worth pinning down. Several ProductResource and Category columns are TEXT: product_id, resource_id and account_id. The indexes only help when the comparison uses the column's affinity. Bound selection arguments arrive as strings, and the sync code already passes Integer.toString of the id, so the comparison is text-to-text and the index is usable. Index names share SQLite's namespace with tables. Names ending in _idx can't collide with any of the nine table names here. Two tables don't share a name, and no table has two columns with the same name, so the generated index names are unique across the schema. The helper assumes at least one column. With none it would produce "()", which is invalid SQL, but every call site passes at least one column, and the method is private so no outside code can call it wrongly.

Nothing a caller uses today changes. Every CONTENT_URI, MIME type, column constant and CREATE_TABLE and DROP_TABLE string keeps its exact value, so the URI building and queries across the adapters, sync code and UI compile and behave as before. The new arrays are additive. They also change no stored data layout, because an index is a lookup structure and not part of the rows themselves.

For the arrays to have any effect, the open helper must run them. It probably runs each CREATE_TABLE in onCreate and the DROP_TABLE/CREATE_TABLE pair in onUpgrade. That still has to be checked, and the loop over CREATE_INDEXES goes there as a follow-up. This change only makes the statements available from the schema definition.

A test should pin down the generated strings for one single-column and one composite case, for example Media's and ProductResource's first entries as given above. It should also execute every CREATE_INDEXES entry twice against an in-memory database, right after the matching CREATE_TABLE, to prove the statements are valid and repeatable. Finally, it should check that sqlite_master lists each index with the expected table after the tables are created, and lists none after DROP_TABLE.

@@ -45,6 +45,27 @@
      */
     private static final String TYPE_TEXT = " TEXT";
     private static final String TYPE_INTEGER = " INTEGER";
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement over the given columns of a table. The index
+     * is named after the table and its columns with an _idx suffix, e.g. media_resource_id_idx,
+     * so names stay unique as long as table and column names are. IF NOT EXISTS lets the
+     * statement run right after CREATE_TABLE as well as on a database that already holds the
+     * table and possibly the index. DROP_TABLE removes a table's indexes along with it, so no
+     * DROP INDEX statements are needed. At least one column must be given.
+     */
+    private static String createIndex(String table, String... columns) {
+        StringBuilder name = new StringBuilder(table);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(COMMA_SEP);
+            }
+            list.append(columns[i]);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + name + "_idx ON " + table + " (" + list + ");";
+    }
 
     /**
      * Private, and the class is final, so it can be neither instantiated nor subclassed; only its
@@ -347,6 +368,14 @@
         public static final String DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+        /**
+         * Resources are listed per product, so product_id is indexed; without it every such query
+         * scans the whole table. Run each statement after CREATE_TABLE; all are safe to repeat.
+         */
+        public static final String[] CREATE_INDEXES = {
+                createIndex(TABLE_NAME, COLUMN_NAME_PRODUCT_ID)
+        };
+
         private Resource() {
         }
     }
@@ -389,6 +418,17 @@
          */
         public static final String DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        /**
+         * The composite index serves the resources of one product in sort_order without a separate
+         * sort step; the resource_id index serves the reverse lookup. Both columns are TEXT, so
+         * the index is used when the value is compared as text, as bound selection arguments are.
+         * Run each statement after CREATE_TABLE; all are safe to repeat.
+         */
+        public static final String[] CREATE_INDEXES = {
+                createIndex(TABLE_NAME, COLUMN_NAME_PRODUCT_ID, COLUMN_NAME_SORT_ORDER),
+                createIndex(TABLE_NAME, COLUMN_NAME_RESOURCE_ID)
+        };
 
         private ProductResource() {
         }
@@ -441,6 +481,14 @@
          */
         public static final String DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        /**
+         * Media rows are fetched per resource, so resource_id is indexed. Run each statement after
+         * CREATE_TABLE; all are safe to repeat.
+         */
+        public static final String[] CREATE_INDEXES = {
+                createIndex(TABLE_NAME, COLUMN_NAME_RESOURCE_ID)
+        };
 
         private Media() {
         }
@@ -496,6 +544,16 @@
         public static final String DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+        /**
+         * Categories are selected per account and walked by parent, so account_id and
+         * category_parent_id are indexed; account_id is TEXT, so it is matched as text. Run each
+         * statement after CREATE_TABLE; all are safe to repeat.
+         */
+        public static final String[] CREATE_INDEXES = {
+                createIndex(TABLE_NAME, COLUMN_NAME_ACCOUNT_ID),
+                createIndex(TABLE_NAME, COLUMN_NAME_CATEGORY_PARENT_ID)
+        };
+
         private Category() {
         }
     }
@@ -534,6 +592,14 @@
          */
         public static final String DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        /**
+         * Items are read per category in sort_order, which the composite index serves without a
+         * separate sort step. Run each statement after CREATE_TABLE; all are safe to repeat.
+         */
+        public static final String[] CREATE_INDEXES = {
+                createIndex(TABLE_NAME, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_SORT_ORDER)
+        };
 
         private Item() {
         }
